The text a SystemInfoItem gives for its two list kinds, the codec list and the security providers, runs every string together. Nothing shows where one codec or provider ends and the next begins, or where a name stops and its details start, so the text is hard to read or compare in a report. Callers should be able to ask for the same contents with separators of their choosing, one between entries and one between the parts of an entry. The string kinds should come back unchanged whatever separators are passed, and toString must keep giving exactly the text it gives today.

Today toString is the only place here that turns the signal into text. For the string kinds it hands back a field such as androidVersion, which is fine. For the codec list it appends each codec's name and then each capability, and for the security providers it appends the first and second string of each pair. Nothing goes between any of these, so the structure of both lists is lost once the text is built.

That loss is real and not only cosmetic. Take one codec named A with capabilities x and y: the present loop gives Axy. A codec named A with the single capability xy also gives Axy. For providers, the pair AB and C gives ABC, and so does the pair A and BC. Someone reading the text, or comparing the text of two devices by eye, cannot tell these apart.

The simplest fix would be to put separators straight into toString, but I don't want that. The text is probably used as input to a fingerprint computation or compared with something stored earlier, and I would have to check every consumer before changing even one character. The concatenated form therefore has to stay the default, and the separated form has to be something a caller asks for.

So I move the switch into a public method, joinValue, which takes an entry separator and a field separator, and toString becomes a call to it with two empty strings. I prefer this to a second method with its own pair of loops, because then the order of names, capabilities and pair halves is written only once and the two forms cannot drift apart. I also prefer parameters to a fixed readable format, since a log line and a multi-line report want different separators. Two levels are enough: a codec is a name followed by capabilities, and a provider is two strings, so each entry is a flat run of fields.

With a semicolon between entries and a comma between fields, codec A with x and y followed by codec B with z comes out as A,x,y;B,z. Through toString the same data gives AxyBz, which is what the present loop gives. The provider pairs AB, C and A, BC come out as AB,C;A,BC, while toString still yields ABCABC. Appending an empty string adds nothing to the builder, so the old output follows directly from the new loops.

The entry separator must appear only between entries, never at the start or the end. I keep a local gap that begins empty and becomes the entry separator once the first entry has started. Testing whether the builder is still empty would be shorter, but it goes wrong when the first codec has an empty name and no capabilities: the second entry would then lose its separator. The field separator goes before each capability, so a codec without capabilities is just its name, with nothing trailing. An empty list still gives an empty string.

I don't escape separators that occur inside a value. A provider string may well contain a comma, and in that case the caller should choose something else, such as a newline or a tab. Escaping would change the contents and would need its own rules, so the method comment simply says that values are appended as they are. The string kinds ignore both arguments, which the comment also states. The header comment has to change as well, because it describes the joining without separators as the work of toString alone.

A test should first pin toString for a codec item and a provider item with at least two entries each, expecting the plain concatenation. It should then check joinValue with distinct separators on the same items, plus a single entry, an empty list, a codec with no capabilities and a first codec with an empty name. One string kind, for example kernelVersion, should return its field untouched when non-empty separators are passed.

@@ -1,8 +1,9 @@
 /*
  * One named device signal taken from an OsSignalSource. kind chooses the key and label passed to
  * HardwareInfoBase and also the field that toString reports. Kinds 0 and 2 to 5 use the string
- * constructor, and 1 and 6 use the list constructor. toString returns string fields directly and
- * joins list contents with no separators.
+ * constructor, and 1 and 6 use the list constructor. joinValue returns string fields directly and
+ * joins list contents with the separators it is given. toString is joinValue with both separators
+ * empty, so list contents run together there.
  */
 package app.support;
 
@@ -35,7 +36,20 @@
 
     @Override
     public final String toString() {
+        // Callers may rely on the plain concatenation, so no separators here.
+        return joinValue("", "");
+    }
+
+    /*
+     * Returns the value with entrySeparator between list entries and fieldSeparator between the
+     * strings of one entry. Neither is added at the start or the end. Values are appended as they
+     * are, so a separator that also occurs inside a value is not escaped. The string kinds ignore
+     * both arguments.
+     */
+    public final String joinValue(String entrySeparator, String fieldSeparator) {
         StringBuilder sb;
+        // Written before each list entry: empty for the first one, entrySeparator afterwards.
+        String gap = "";
         OsSignalSource source = this.info;
         switch (this.kind) {
             case 0:
@@ -43,11 +57,15 @@
             case 1:
                 sb = new StringBuilder();
                 // Each codec adds its name followed by its capability strings. For example, codec
-                // A with capabilities x and y adds Axy.
+                // A with capabilities x and y adds Axy when fieldSeparator is empty, and A,x,y
+                // when it is a comma.
                 for (CodecInfo codecInfo : (List<CodecInfo>) source.codecList) {
+                    sb.append(gap);
+                    gap = entrySeparator;
                     sb.append(codecInfo.name);
                     Iterator it = codecInfo.capabilities.iterator();
                     while (it.hasNext()) {
+                        sb.append(fieldSeparator);
                         sb.append((String) it.next());
                     }
                 }
@@ -62,9 +80,12 @@
                 return source.sdkVersion;
             default:
                 sb = new StringBuilder();
-                // Each provider pair adds its first string and then its second, with no separator.
+                // Each provider pair adds its first string, fieldSeparator and its second string.
                 for (Pair pair : (List<Pair>) source.securityProviders) {
+                    sb.append(gap);
+                    gap = entrySeparator;
                     sb.append((String) pair.getFirst());
+                    sb.append(fieldSeparator);
                     sb.append((String) pair.getSecond());
                 }
                 break;
